Stopping the log callback throws away every message that is still queued for the listener, so the last lines before a shutdown, often the most useful ones, never arrive. Messages logged before stop is called should still reach the listener, in order, with stop waiting no longer than the 2000 ms it allows today and discarding whatever is left after that. Stop may therefore take longer to return than it does now when a backlog exists. Calling stop from inside the listener should also return promptly instead of stalling that thread, with the queued messages delivered afterwards.

The class exists to hand log lines to a listener on its own thread, and the header comment describes onLog as posting each message there. At shutdown that promise breaks. stop calls quit on the HandlerThread, and the comment beside it says outright that quit discards messages still queued. The join that follows only waits for the thread to end; by then nothing is left in the queue to deliver. Whatever the listener has not reached when stop is called is gone, and those are the lines that describe the shutdown itself.

Take five messages, A to E, with the listener busy on A when another thread calls stop. Under the present lines quit empties the queue, A finishes, the thread ends, and B to E are never seen. With quitSafely in place of quit, the messages already due stay in the queue and the looper ends only after running them, so the listener gets A, B, C, D and E in that order, and the join returns once E is done.

Changing that one call is not enough, because of when the fields are cleared. Today logListenerHandler becomes null only after the join, so for the whole wait onLog would still find a Handler and post to a looper that is already quitting. I take both references into locals and clear the fields first. From then on the documented rule applies, that onLog discards messages while no Handler exists, and it also covers a listener that logs while it is handling the remaining messages. Clearing early has a second benefit: if the listener calls start during the wait, the fields it sets are not wiped afterwards by the stop that is finishing.

The wait stays at 2000 ms, but its meaning shifts. With a listener that needs 500 ms per message and ten messages queued, stop today returns after the message in progress, at most about 500 ms. Under the new lines it waits the full 2000 ms while roughly four messages get through. I accept that longer wait, because delivery is the point and the bound is one that stop already has. What I do not want is a slow listener being fed for seconds after stop has returned, so the remainder has to be dropped at that point.

Calling quit for that does not work: once a looper is quitting, a second request to quit is ignored. Removing the pending callbacks through the Handler does work, and on an empty queue it does nothing. I put it in a finally block so that an interrupted caller gets the same treatment: the interrupt ends the wait, the rest is discarded much as now, and the interrupt flag is still restored. At most the message already being handled outlives stop, which is also the case today.

Removal through a Handler only finds messages that were posted through that same Handler. start currently replaces the Handler on a second call while keeping the thread, so messages posted through the earlier one would escape the cleanup. Creating the Handler together with the thread, inside the existing null check, gives one Handler per thread. A repeated start then leaves everything as it is, and messages keep going to the same looper as before.

A listener that calls stop from its own callback needs separate care. Today the thread joins itself, which cannot succeed, so it sits there for the full 2000 ms. With the new order that would be worse, since the queue cannot drain while its own thread is waiting, and the cleanup would then drop everything. So when the current thread is the handler thread, stop returns straight after quitSafely. The queued messages run once the callback returns, which means such a listener does see earlier messages after its own stop call.

Delivering more messages during shutdown also makes an existing weakness in notifyListener easier to hit: it reads logListener once for the null check and again for the call. If another thread clears the listener between those reads, the handler thread throws a NullPointerException. One local copy closes that gap, and marking logListener and logListenerHandler volatile makes changes from other threads visible. A lock around posting would settle the exact order of a message racing with stop, but a message logged concurrently with stop has no claim to delivery, so I leave that out.

Tests should pin down that messages queued behind a blocked listener all arrive in order once it is released within the limit, that a listener slower than the limit gets nothing new after stop returns, and that stop called from the listener returns without the two-second pause and still delivers the rest. start and stop remain unsynchronised with each other; they are probably driven from one place, which is worth checking. quitSafely needs API level 18, which the project's minimum probably already exceeds, and that should be confirmed too.

@@ -1,8 +1,9 @@
 /*
  * Relays log lines to a listener on a dedicated background thread, so the thread that calls onLog
  * never runs listener code itself. start creates the HandlerThread and its Handler, onLog posts
- * each message there, and stop quits the thread and drops the Handler. While no Handler exists,
- * onLog discards messages. The verbose flag is only stored here and returned through
+ * each message there, and stop drops the Handler, gives the messages already queued up to 2000 ms
+ * to reach the listener and ends the thread. While no Handler exists, onLog discards messages. The
+ * verbose flag is only stored here and returned through
  * isVerboseLogEnabled.
  */
 package org.jaltavia.webrtc.sdk;
@@ -13,9 +14,9 @@
 public class BRTCCoreDefaultLogCallback implements BRTCCoreLogCallback {
 
     // 业务侧回调
-    private BRTCCoreLogCallback logListener;
+    private volatile BRTCCoreLogCallback logListener;
 
-    private Handler logListenerHandler;
+    private volatile Handler logListenerHandler;
     private HandlerThread logListenerHandlerThread;
 
     // 用于控制是否打印 VERBOSE 日志
@@ -24,8 +25,9 @@
     private void notifyListener(String canonicalModuleName, Integer level, String message) {
         // Read on the handler thread when the posted message runs, so changing the listener after
         // posting still affects queued messages.
-        if (logListener != null) {
-            logListener.onLog(canonicalModuleName, level, message);
+        final BRTCCoreLogCallback listener = logListener;
+        if (listener != null) {
+            listener.onLog(canonicalModuleName, level, message);
         }
     }
 
@@ -61,24 +63,35 @@
         if (logListenerHandlerThread == null) {
             logListenerHandlerThread = new HandlerThread("BRTCCoreDefaultLogCallback");
             logListenerHandlerThread.start();
+            // One Handler per thread, so that stop can reach every queued message through it. A
+            // second start keeps both.
+            logListenerHandler = new Handler(logListenerHandlerThread.getLooper());
         }
-        // A second start keeps the existing thread but replaces the Handler.
-        logListenerHandler = new Handler(logListenerHandlerThread.getLooper());
     }
 
     public void stop() {
+        final HandlerThread thread = logListenerHandlerThread;
+        final Handler handler = logListenerHandler;
+        // Cleared first, so that onLog queues nothing more while the earlier messages drain.
+        logListenerHandler = null;
+        logListenerHandlerThread = null;
+        if (thread == null) {
+            return;
+        }
+        // Unlike quit, quitSafely runs the messages already queued before the thread ends.
+        thread.quitSafely();
+        if (Thread.currentThread() == thread) {
+            // Called by the listener itself: the queue can only drain once this call returns.
+            return;
+        }
         try {
-            if (logListenerHandlerThread != null) {
-                logListenerHandlerThread.quit();
-                // quit discards messages still queued, and the join waits at most 2000 ms for the
-                // thread to end.
-                logListenerHandlerThread.join(2000);
-            }
+            thread.join(2000);
         } catch (InterruptedException e) {
             e.printStackTrace();
             Thread.currentThread().interrupt();
+        } finally {
+            // Discards what a slow listener has not reached in time. A second quit would be ignored.
+            handler.removeCallbacksAndMessages(null);
         }
-        logListenerHandler = null;
-        logListenerHandlerThread = null;
     }
 }
